Changing the login phone number currently trusts whatever is in the two fields at the moment of submitting. A user can request an SMS code for one number, then edit the phone field to a different number (or to something that is not a mobile number at all) and still submit, which sends a pairing that cannot be right and gives only a server-side failure. The submit step should refuse a badly formatted number and a number other than the one the code was requested for, with clear prompts. This should survive a screen rotation.

The activity has two steps. requestAuthCode reads phoneEdit, rejects an empty value, checks the format with StringUtils.isMobileNumber, and only then shows a loading prompt and calls AccountApiManager.validPhone with an AuthCodeRequestListener built from this activity and the phone. submitPhoneChange reads phoneEdit and codeEdit, rejects either being empty (phone first), and then hands phone and code straight to AccountDataService.updateUserInfo with a PhoneUpdateResultListener. The comment above that call states it openly: nothing is checked against a sent code locally.

The gap is that the two steps do not know about each other. The number that passed the format check in requestAuthCode is not remembered anywhere in the activity; it only travels into the listener. At submit time the phone field may hold anything the user typed afterwards. Take a code requested for 13800000000; the user then changes the field to 13900000000 and types 123456. Today submitPhoneChange calls updateUserInfo(-1, "13900000000", "123456", ...), a pair the server can only reject, and the user learns nothing about why. Worse, a value like "1380000" with a code also goes to the server, because the format check exists only on the request path.

What I want is for the activity to remember which number the code was requested for, and for the submit step to check the current phone against it and against the mobile format before calling the server. The server still decides whether the code itself is correct; the activity has no business knowing the code, and I do not try to.

Where to record the number is the first decision. The cleanest moment in principle would be when the server confirms the code was sent, but that happens inside AuthCodeRequestListener, which reports nothing back to the activity today, and I do not want the feature to depend on a callback that nobody calls. So I record it in requestAuthCode right before validPhone is called, inside the branch that has already passed the empty and format checks. If validation fails on the server, no code was sent, and a later submit for that number goes to the server and fails there exactly as it does now; nothing gets worse. The field is private, named requestedPhone, and nothing outside the class needs it.

In submitPhoneChange the existing order stays: empty phone first, then empty code, so an empty phone still hides a missing code as the comment says. After those two, I add the format check with the same text used on the request path, "您输入的手机号码格式不正确，请重新输入". Unlike requestAuthCode I do not clear the phone field here, because at submit time the user has usually already been through a request and a small typo is easier to fix in place. Then comes the pairing check. If requestedPhone is null, no code has been requested in this screen, and the prompt asks the user to get one first. If it is set but differs from the current phone, the prompt says the number does not match the one the code went to and asks for a new code, and the code field is cleared, since that code is useless for the new number.

I considered simply disabling the phone field once a code is requested, which the layout would suggest as an alternative. That would block a user who made a typo from correcting it without a way back, and re-enabling it would need the countdown timer's finish callback, which lives in PhoneCodeCountDownTimer and is probably where the send button is restored. Checking at submit time keeps the field editable, touches only this class, and still prevents the wrong pairing.

Rotation matters here. The EditText views have ids and probably keep their text across a configuration change by default, so after a rotation the phone field would still show the number while requestedPhone would be lost, and a correct submit would be refused with "please get a code first". To avoid that I save requestedPhone in onSaveInstanceState under a constant key and restore it in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so saving before any request is harmless, and getString returns null for a missing key, which matches the initial state.

Comments need mending. The remark that nothing is checked locally is no longer true and becomes a description of the format and pairing checks, with the note that the server still judges the code. The file header gains a sentence about the remembered number, and the new field and the recording line get short comments in the existing mix of Chinese field comments and English explanatory comments.

Nothing else a caller sees changes. requestAuthCode and submitPhoneChange keep their package-private final signatures, so SendCodeClickListener and PhoneUpdateSubmitClickListener still call them as before, and AuthCodeRequestListener still holds the activity the same way. The server calls keep their arguments; a submit for the matching, well-formed number produces exactly the updateUserInfo call it produces today, for example updateUserInfo(-1, "13800000000", "123456", ...) after a code request for 13800000000.

Edge cases: requesting a code twice for different numbers leaves only the latest one remembered, which is right because the latest request is what the user is waiting on. Requesting with a badly formatted number does not touch requestedPhone, so an earlier valid request stays usable. Comparison is exact string equality on the raw field text, consistent with how the rest of the class reads the fields without trimming; a number with a trailing space already fails isMobileNumber in practice, so it is caught by the format check first.

A test should pin down that submit with no prior request shows the "get a code first" prompt and never reaches updateUserInfo; that a mismatch shows its prompt and clears codeEdit; that a malformed phone shows the format prompt and leaves the phone text in place; that the matching case calls updateUserInfo with -1, the phone and the code; and that requestedPhone survives a save and restore of the instance state.

@@ -2,7 +2,9 @@
  * Lets the user change their login phone number in two steps. requestAuthCode checks the number
  * and asks the server to validate it, with the reply going to AuthCodeRequestListener.
  * submitPhoneChange sends the phone and SMS code through AccountDataService.updateUserInfo, with
- * the reply going to PhoneUpdateResultListener. The buttons call into these methods through
+ * the reply going to PhoneUpdateResultListener. The number a code was requested for is remembered
+ * (also across a configuration change), and submitting is refused locally when the phone is badly
+ * formatted or differs from that number. The buttons call into these methods through
  * listeners built with this activity, and the countdown timer is created in onCreate.
  */
 package com.selberix.jxbyouer.teacher.activity;
@@ -36,6 +38,10 @@
 	private Button submitBtn;
 	// 计时器
 	PhoneCodeCountDownTimer codeTimer;
+	// 已请求验证码的手机号码
+	private String requestedPhone;
+	// 保存页面状态时使用的键
+	private static final String KEY_REQUESTED_PHONE = "requestedPhone";
 
 	/**
 	 * Package-private and final so the click and request listeners in this package can call it.
@@ -52,6 +58,9 @@
 		if (StringUtils.isMobileNumber(phone)) {
 			AlertPromptManager.getInstance().showLoadingWithMessage(this,
 					"校验手机号码中...");
+			// Remember which number the code is being requested for, so the submit step can
+			// refuse a code that was sent to a different number.
+			requestedPhone = phone;
 			AccountApiManager.validPhone(phone, new AuthCodeRequestListener(this, phone));
 		} else {
 			AlertPromptManager.getInstance().showAutoDismiss("您输入的手机号码格式不正确，请重新输入");
@@ -76,8 +85,25 @@
 			AlertPromptManager.getInstance().showAutoDismiss("请输入您收到的短信验证码");
 			return;
 		}
-		// Nothing is checked against a sent code locally; the server judges the phone and code
-		// pair.
+		// The phone must look like a mobile number and must be the number the code was requested
+		// for; the server still judges whether the code itself is right.
+		if (!StringUtils.isMobileNumber(phone))
+		{
+			AlertPromptManager.getInstance().showAutoDismiss("您输入的手机号码格式不正确，请重新输入");
+			return;
+		}
+		if (requestedPhone == null)
+		{
+			AlertPromptManager.getInstance().showAutoDismiss("请先获取短信验证码");
+			return;
+		}
+		if (!requestedPhone.equals(phone))
+		{
+			AlertPromptManager.getInstance().showAutoDismiss("手机号码与接收验证码的号码不一致，请重新获取验证码");
+			// The code belongs to another number and cannot be used for this one.
+			codeEdit.setText("");
+			return;
+		}
 		AccountDataService.updateUserInfo(-1, phone, authCode, new PhoneUpdateResultListener(this));
 	}
 	private void initTitle() {
@@ -98,5 +124,16 @@
 		submitBtn.setOnClickListener(new PhoneUpdateSubmitClickListener(this));
 		// The timer is created once here with 60 * 1000 and 1000 but is not started in this class.
 		codeTimer = new PhoneCodeCountDownTimer(this, 60 * 1000, 1000);
+		// The phone field keeps its text across a configuration change, so the requested number
+		// has to come back with it.
+		if (savedInstanceState != null) {
+			requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
 	}
 }
